The exercise video loses its place whenever the screen is disturbed. Rotating the device while the sheet is open starts the clip again from the first frame, and nothing keeps the position when the user leaves the app or the activity is rebuilt. Someone following a long exercise has to sit through the beginning again.

The video should pick up about where it was after a rotation, after a return to the app, and after the activity is recreated. It should also pause while the screen is not in front. A freshly opened exercise still starts from the beginning.

When the configuration changes, the dialog empties its root view, inflates a new DialogBinding and calls playVideo again. The comment there says it outright: playback restarts on the new video view. playVideo hands the URI to binding.fifth and starts it, and no position is read from the old view or given to the new one. Whatever progress the old view had goes away with it.

Leaving the app is the second way to lose the place. The class has no pause or resume handling of its own, so it relies on what the view does by itself. A platform VideoView drops its player when its surface is destroyed, which happens once the window is hidden. The position goes with that player, and nothing in the dialog has written it down beforehand.

Recreation of the activity is the third. onCreate receives savedInstanceState, passes it to super and then takes nothing from it. A rebuilt dialog therefore has no way to learn how far the previous one had come, even though the fragment machinery already offers a bundle for this kind of value.

All three cases share one cause: the position lives only in the view, and the view or its player is the thing that gets replaced. So I want the fragment to own it. A private resumePosition in milliseconds outlives the view, a rememberPosition helper copies the current value out of the view, and playVideo hands the stored value back after it sets the URI.

The existing mediaPlayer field looks like a tempting source, but I don't want to read from it. onCreate fills it with a bare MediaPlayer that has no data source, and whether PreparedLoopListener later swaps in the video's own player is something I would have to check. The view in binding.fifth is what is actually told to play, so it is the right thing to ask.

That leans on CustomVideoView being a subclass of the platform VideoView. It probably is, since setVideoURI, setOnPreparedListener and start have exactly that shape and it is already assigned to a SurfaceView. currentPosition, seekTo and pause then come with it. VideoView answers 0 for the position while it has no usable player, so asking at a bad moment is harmless as long as the dialog has not released that player itself.

The 0 answer needs care, because it can mean either the start of the clip or no player at all. rememberPosition therefore stores only values above 0. If a rotation arrives while the video is still being prepared, the position kept from the previous view survives instead of being wiped. The cost is that a capture at exactly 0 keeps an older value, which is rare enough to accept.

Take a rotation with the clip at 8000 ms. Under the present lines the new view gets the URI and start, and it plays from 0. With the new lines, 8000 is stored before the root view is emptied, and playVideo calls seekTo(8000) between setVideoURI and start. The order matters: VideoView clears a pending seek when it gets a new URI, and keeps a seek made during preparation until the player is ready.

Now take a user who goes to another app at 12500 ms. onPause stores 12500 and pauses the view. If the surface is lost in the meantime, the view reports 0 on return, so onResume seeks to 12500 and starts it. If the screen was only covered for a moment and the player is still alive, the view reports its own position, and start alone continues it. Skipping the seek in that case avoids a needless jump, because a plain seek lands on an earlier sync frame.

That sync-frame behaviour also limits what I can promise elsewhere. A clip with sparse key frames may resume a little before the remembered point, and a clip whose only key frame is the first one would still go back to the start. A closest-frame seek exists on newer MediaPlayer versions, but using it would mean getting at the player inside the view. About the same place is good enough for a workout clip.

onResume also runs when the sheet first opens. BottomSheetShowListener calls playVideo once the dialog is shown, which normally comes after that first onResume, so the view has no URI yet. A videoStarted flag, set at the end of the start sequence, keeps onPause and onResume away from a view that has nothing to play. I don't use isPlaying for this, because it is false while the video is preparing, and a pause at that moment would leave the clip stopped on return.

The same flag has to go down on dismissal. onDismiss releases mediaPlayer, and if the prepared listener has stored the view's own player in that field, asking the view for its position afterwards could throw IllegalStateException. The fragment's onPause can well come after onDismiss, since removal follows the dismissal. Clearing videoStarted before the release means the later onPause leaves the view alone.

For recreation, onSaveInstanceState writes resumePosition and onCreate reads it back, falling back to 0 when there is no bundle. onPause has run by then, so the value is current. Reading it in onCreate also gives a newly added dialog a clean 0, and playVideo then skips the seek, which keeps a first opening as it is today. The new lifecycle overrides stay non-final because the class is open and a subclass may already define its own.

Tests should pin down a rotation in mid-clip, a trip to the background and back, and a recreated activity, each checking that the position afterwards is near the one before and not 0. A first opening should start at 0, and dismissing during playback should not throw. I would also check by hand that looping and the chosen speed still hold after a return, because the prepared listener probably runs again whenever the view reopens the clip.

@@ -5,6 +5,10 @@
  * while onViewCreated only wires the two dismiss buttons. playVideo reads exercise, settings and
  * binding, so all three must be set before it runs. Dismissing posts false to the model and
  * releases the player.
+ *
+ * The fragment, not the video view, owns the playback position. It is read from the view before
+ * the view or its surface goes away (rotation, leaving the app), kept in the saved state when the
+ * activity is recreated, and handed back to the view when playback starts again.
  */
 package app.dialogs
 
@@ -43,6 +47,18 @@
     val speedLabels = arrayOf("0.6x", "0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x", "1.3x", "1.4x", "1.5x", "1.6x")
     @JvmField val speedValues = floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f)
     @JvmField var speed = 1.0f
+    /**
+     * Position in milliseconds from which playback is picked up again; 0 is the start of the
+     * video. It outlives the video view, which loses its own position together with its surface.
+     */
+    private var resumePosition = 0
+    /** True from the first start of the video until the dialog is dismissed. */
+    private var videoStarted = false
+
+    private companion object {
+        /** Saved-state key under which resumePosition is kept. */
+        const val STATE_POSITION = "VIDEO_POSITION"
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,8 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
         settings = AppSettings.getInstance(requireContext())
         mediaPlayer = MediaPlayer()
+        // Only a recreated dialog has a saved position; a new one starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +91,59 @@
         (binding.third as Button).setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally comes before the show listener has called playVideo, so
+        // there is nothing to continue yet.
+        if (!videoStarted) {
+            return
+        }
+        val videoView = binding.fifth as CustomVideoView
+        // A view that kept its player still knows its position. One that lost its surface reports
+        // 0 and needs the remembered position back.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // Read the position now, while the surface and its player still exist.
+        rememberPosition()
+        if (videoStarted) {
+            (binding.fifth as CustomVideoView).pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought resumePosition up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the playback position out of the current video view. The view reports 0 while it has
+     * no prepared player, so 0 never replaces a position that was remembered earlier.
+     */
+    private fun rememberPosition() {
+        if (!videoStarted) {
+            return
+        }
+        val position = (binding.fifth as CustomVideoView).currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LayoutInflater.from(requireActivity())
+        // The old video view is about to go, so take its position first
+        rememberPosition()
         (view as ViewGroup).removeAllViewsInLayout()
         // A fresh binding replaces the old one inside the same root view, so both buttons need
-        // listeners again and playback restarts on the new video view.
+        // listeners again and playback continues on the new video view from resumePosition.
         binding = DialogBinding.inflate(layoutInflater)
         (view as ViewGroup).addView(binding.first as View)
         (binding.second as Button).setOnClickListener { dismiss() }
@@ -89,6 +154,8 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.postFlag(false)
+        // onPause can still follow; it must not ask the video view about a released player.
+        videoStarted = false
         // The player built in onCreate is released on each dismiss and is not created again in
         // this class.
         mediaPlayer?.release()
@@ -109,12 +176,19 @@
         val identifier = requireContext().resources.getIdentifier("" + exercise!!.video, "raw", requireContext().packageName)
         val uri = "android.resource://" + requireContext().packageName + "/" + identifier
         speed = settings.getExerciseSpeed()
-        (binding.fifth as CustomVideoView).setVideoURI(Uri.parse(uri))
-        (binding.fifth as CustomVideoView).setOnPreparedListener(PreparedLoopListener(this, 0))
-        val surfaceView: SurfaceView = binding.fifth as CustomVideoView
+        val videoView = binding.fifth as CustomVideoView
+        videoView.setVideoURI(Uri.parse(uri))
+        videoView.setOnPreparedListener(PreparedLoopListener(this, 0))
+        // Setting the URI clears any pending seek, so this has to come after it. The view holds
+        // the seek back until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        val surfaceView: SurfaceView = videoView
         var index = 0
         surfaceView.setZOrderOnTop(false)
-        (binding.fifth as CustomVideoView).start()
+        videoView.start()
+        videoStarted = true
         val picker = binding.fourth as NumberPicker
         // Eleven entries give a picker range of 0 to 10.
         picker.maxValue = speedLabels.size - 1
